The OPC UA server only knows three of the service's numeric type names: Boolean, Int32 and Double. A value the service declares as SByte, Int16, Int64 or Float is advertised to clients as a String and handed over as text. Those types should be advertised and delivered with their proper OPC UA data type.

There is a related gap. Today, a value whose text cannot be read as its declared type (for example "abc" for an Int32) makes the read blow up with an exception. It should come back as a bad-status data value instead, the same as when no value has arrived yet.

The item maps the service's type name in `node.dataType` to an OPC UA data type node in `getDataType`. The switch knows "Boolean", "Int32" and "Double". Any other name falls through to `Identifiers.String`, and the Javadoc says exactly that. `getDataValue` then converts the latest `OpcValue` text into a Java object. It does this with an identity chain on the node returned by `getDataType`: `Boolean.valueOf`, `Integer.valueOf` or `Double.valueOf`. Anything else keeps the raw text. The node manager asks the item for its data type when a client reads the DataType attribute, and both the node manager and the IO manager fill read results through `getDataValue`. So these two methods decide everything a client sees about the type of a value.

The gap is that the service plainly speaks in OPC UA type names, since "Int32" and "Double" are passed through as such. Yet the common neighbours SByte, Int16, Int64 and Float are not recognised. A variable of type Int16 is advertised as String, and its value "1234" arrives as the string "1234". A client that wants to write, trend or compare it numerically has to parse text itself. Int64 is worse, because a large counter cannot be represented in any of the three known types.

The fix has to cover both ends, or they disagree. If I add names to the switch but not to the conversion, the DataType attribute says Int16 while the Variant carries a String, which is a type mismatch for any strict client. So the new names go into the switch, and each one gets a matching conversion. SByte maps to `Byte.valueOf`, Int16 to `Short.valueOf`, Int64 to `Long.valueOf` and Float to `Float.valueOf`. These are the Java types the OPC UA stack uses for those built-in types inside a `Variant`.

Adding narrow types makes a second weakness sharper. Today `Integer.valueOf("abc")` or `Double.valueOf("")` throws `NumberFormatException` straight out of `getDataValue`. It probably surfaces as a failed service call rather than as a value with a status. With SByte and Int16 in play, an ordinary value like "200" for an SByte is out of range and throws the same way. The method already has a way to report that it has nothing usable: it sets `StatusCode.BAD` and returns when no value has come yet. A value that cannot be read as its declared type is the same situation from the client's point of view, so I catch `NumberFormatException` around the conversion and report `StatusCode.BAD`. I leave the value and source timestamp unset, as in the existing null case.

I move the conversion into its own private method that takes the text and returns the converted object. That keeps `getDataValue` short: read the snapshot, convert under a try, fill the data value. The conversion keeps the file's present style of identity comparisons against the constants `getDataType` returns. That is safe because `getDataType` only ever returns the `Identifiers` constants themselves. I considered switching on `node.dataType` a second time in the converter. But then the type names would live in two switches that can drift apart. Deriving the conversion from `getDataType` keeps one place where names are mapped. Unknown names still reach `return text`, so they stay Strings exactly as before.

Two worked examples. Take a node with dataType "Int16" and value "1234". Today `getDataType` returns `Identifiers.String` and the Variant holds the String "1234". Afterwards the type is `Identifiers.Int16` and the Variant holds the Short 1234 with status GOOD and the source timestamp from the value. Now take a node with dataType "Int32" and value "abc". Today `getDataValue` throws `NumberFormatException`. Afterwards the data value gets `StatusCode.BAD` and the method returns normally. A "SByte" value of "200" behaves the same way, because `Byte.valueOf` rejects values outside -128 to 127.

Edge cases worth noting: `Boolean.valueOf` never throws, so Boolean keeps its lenient reading where anything but "true", ignoring case, is false. I don't change that, since it is existing behaviour callers may rely on. `Float.valueOf` accepts forms like "1e3" and "NaN", as `Double.valueOf` already does. Values with surrounding blanks are accepted by the floating parsers but rejected by the integral ones. That was already true for Int32, and now those values get a bad status instead of an exception. Names the service might send in other spellings, such as "Int" or "float", still fall back to String, as the Javadoc will keep saying.

Both Javadocs need updating. The one on `getDataType` should list the known names, so the "String for any other type name" promise stays accurate. The one on `getDataValue` must mention the new bad-status case, because it currently says a bad status only occurs while no value has come. The new method gets a short comment saying which exception it throws and when. Nothing about `equals`, `hashCode`, paths or node classes changes. Callers keep calling `getDataType` and `getDataValue` with the same signatures.

A test should pin down, for each of the seven known names, the `NodeId` returned by `getDataType` and the Java class inside the Variant. For example, "Int64" with "9000000000" gives a Long, and "Float" with "1.5" gives a Float. It should check that an unknown name still yields `Identifiers.String` and the untouched text. It should also check that out-of-range and malformed texts ("200" for SByte, "abc" for Int32) yield `StatusCode.BAD` without throwing, while a null value still yields BAD as before.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * @return the data type the service reported; String for any other type name.
+	 * @return the data type the service reported, one of Boolean, SByte, Int16, Int32, Int64,
+	 *         Float and Double; String for any other type name.
 	 */
 	public NodeId getDataType()
 	{
@@ -66,8 +67,16 @@
 		{
 		case "Boolean":
 			return Identifiers.Boolean;
+		case "SByte":
+			return Identifiers.SByte;
+		case "Int16":
+			return Identifiers.Int16;
 		case "Int32":
 			return Identifiers.Int32;
+		case "Int64":
+			return Identifiers.Int64;
+		case "Float":
+			return Identifiers.Float;
 		case "Double":
 			return Identifiers.Double;
 		default:
@@ -82,7 +91,7 @@
 
 	/**
 	 * Fill the data value with the latest value, converted to the data type, or with a bad status
-	 * while no value has come from the service.
+	 * while no value has come from the service or when the value does not fit the data type.
 	 */
 	public void getDataValue(DataValue dataValue)
 	{
@@ -92,23 +101,57 @@
 			dataValue.setStatusCode(StatusCode.BAD);
 			return;
 		}
-		NodeId dataType = getDataType();
-		Object value = current.value;
-		if (dataType == Identifiers.Boolean)
+		Object value;
+		try
 		{
-			value = Boolean.valueOf(current.value);
+			value = convert(current.value);
 		}
-		else if (dataType == Identifiers.Int32)
+		catch (NumberFormatException e)
 		{
-			value = Integer.valueOf(current.value);
-		}
-		else if (dataType == Identifiers.Double)
-		{
-			value = Double.valueOf(current.value);
+			dataValue.setStatusCode(StatusCode.BAD);
+			return;
 		}
 		dataValue.setValue(new Variant(value));
 		dataValue.setStatusCode(StatusCode.GOOD);
 		dataValue.setSourceTimestamp(DateTime.fromMillis(current.timestamp));
+	}
+
+	/**
+	 * @return the text as the Java type that stands for the data type; the text itself for String.
+	 * @throws NumberFormatException if the text is no number of that type or lies outside its range.
+	 */
+	private Object convert(String text)
+	{
+		NodeId dataType = getDataType();
+		if (dataType == Identifiers.Boolean)
+		{
+			return Boolean.valueOf(text);
+		}
+		if (dataType == Identifiers.SByte)
+		{
+			return Byte.valueOf(text);
+		}
+		if (dataType == Identifiers.Int16)
+		{
+			return Short.valueOf(text);
+		}
+		if (dataType == Identifiers.Int32)
+		{
+			return Integer.valueOf(text);
+		}
+		if (dataType == Identifiers.Int64)
+		{
+			return Long.valueOf(text);
+		}
+		if (dataType == Identifiers.Float)
+		{
+			return Float.valueOf(text);
+		}
+		if (dataType == Identifiers.Double)
+		{
+			return Double.valueOf(text);
+		}
+		return text;
 	}
 
 	@Override
